The test host can only fire single touch events, each treated as a separate gesture. Every event gets its own down time, even when it continues a press already under way. No frames run while a finger is down, so the game never sees a press held over time or a finger travelling across the screen. Tests need real gestures: a long press, a drag or swipe made in steps with frames between them, and events in one gesture that share the down time of the press that started it. Existing taps, drags and raw touches must keep working as they do now.

Today every touch in the host goes through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`, as both the down time and the event time. `tap` sends an ACTION_DOWN and an ACTION_UP, one straight after the other. `drag` sends a DOWN at the entity's centre, a single MOVE to the target and an UP there. No frame runs between any of these events.

That causes two problems. First, the down time restarts with every event. On a device, each event from ACTION_DOWN to ACTION_UP carries the down time of the ACTION_DOWN. Here the UP of a tap has its own "now" as its down time. Any code that reads the gesture's start from `getDownTime` sees a gesture that starts at its own end. Second, the whole gesture happens inside one frame. The game can never watch a finger held in place for a number of frames, and it can never watch a drag in progress. A drag always looks like a teleport from start to finish. Tests of pressing and holding, or of what the game does while something is being carried, cannot be written with these helpers.

So the host needs to know about a finger that persists between calls. I plan to keep a little state on the `Host` instance: whether a finger is down, the down time of the current press, and the last position sent. `touch` stays the single point where events are built. It takes a fresh down time on an ACTION_DOWN, and also on any event that arrives while no finger is down, so a lone MOVE or UP still produces a well-formed event. Otherwise it reuses the stored down time. After dispatching, it records the position and marks the finger as lifted when the action is ACTION_UP or ACTION_CANCEL.

I could instead have each gesture method build its own events and track the down time in a local variable. That would leave `touch` with the old behaviour, and one test already calls `touch(MotionEvent.ACTION_UP, 700, 500)` directly after an earlier press. That raw UP should belong to the same gesture as the press before it, which only happens if the finger state lives in the host and `touch` consults it. Keeping one code path also means raw calls and the new helpers can be mixed freely in a test.

On top of `touch`, I add small building blocks. `press(x, y)` puts the finger down. `moveTo(x, y, steps)` moves it from its last position to the target in even steps, running one frame after each step. `release()` lifts it where it last was. From these I compose `hold(x, y, count)`, which presses, runs `count` frames and releases, and `swipe(fromX, fromY, toX, toY, steps)`. I also add an overload `drag(entity, x, y, steps)` that swipes from the entity's centre. The existing three-argument `drag` stays exactly as it is, with one move and no frames, because tests already depend on what it produces.

The step positions come from linear interpolation between the position at the start of the move and the target. For a finger at (100, 200) moved to (300, 500) in 4 steps, the MOVE events land at (150, 275), (200, 350), (250, 425) and (300, 500), with one `view.update()` after each. The last step always lands exactly on the target, because at i equal to steps the fraction is 1. I capture the start position in locals before the loop, because `touch` overwrites `touchX` and `touchY` on every step.

A step count below one makes no sense. A zero count would silently leave the finger where it was, and the caller's release would then land in the wrong spot. So `moveTo` throws an IllegalArgumentException for it. This is a test helper, and failing loudly beats a misleading gesture.

Take a tap at (400, 300) as an example. Today the DOWN is built with down time and event time both equal to t1. The UP is built with both equal to t2. Under the new lines the DOWN still has t1 for both, but the UP carries down time t1 and event time t2. Under Robolectric the clock may well not advance between the two calls, so t1 and t2 are probably often equal, and existing tap-based assertions should see no difference. Where the clock does move, the UP now reports the start of its gesture correctly.

Now a hold at a cat's centre for 30 frames. Under the new lines it is a DOWN, then thirty `view.update()` calls with the finger down, then an UP at the same spot that shares the DOWN's down time. None of the current helpers could express this at all. The nearest thing was calling `touch` and `frames` by hand, and that still gave the UP a fresh down time.

There are a few edge cases. If a test sends a MOVE or UP with no press before it, there is no earlier down time to reuse, so the event gets its own, which matches the old behaviour. After that MOVE the host treats the finger as down, since only UP and CANCEL lift it. The host is created fresh in each test, so the state starts as "not pressed" with position (0, 0). A `release()` with no earlier touch therefore sends an UP at (0, 0). Tests should not rely on that; it exists only because a field must start somewhere.

I do not recycle the MotionEvents after dispatch. The game probably queues touch events for the next update, and recycling could hand a queued event back to the pool while it is still waiting. The old code did not recycle either, so I keep that.

Nothing else in the file has to change to use this. `frames` is reused for the per-step frame, and `getCenterX`/`getCenterY` are used as the existing `drag` already uses them. No new import is needed, because `MotionEvent` and `SystemClock` are already imported. The class comment currently says the host plays frames and touches, and I extend it to mention gestures that span frames, so it describes the new behaviour.

A test built on this should check that during `drag(cat, x, y, steps)` the cat follows the finger. That means its position after the swipe should match the target, just as the one-move `drag` gives today. It should also check that `hold` for a number of frames leaves the game in the state the game defines for a held press, whatever that turns out to be. Another useful check is that a tap still triggers what it triggered before, for example tapping the fridge. That pins down that shared down times do not change how existing gestures are read.

@@ -24,13 +24,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts MainActivity as the host does and plays frames and touches on its GameView; tests run
- * the frames themselves, without the game thread.
+ * Starts MainActivity as the host does and plays frames and touches on its GameView, including
+ * gestures that span frames; tests run the frames themselves, without the game thread.
  */
 public final class Host {
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final GameView view = (GameView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     public final Game game = view.getGame();
+
+    /** State of the one simulated finger, so that the events of a gesture belong together. */
+    private boolean pressed;
+    private long downTime;
+    private float touchX;
+    private float touchY;
 
     public interface Edit {
         void apply(JSONArray cats) throws JSONException;
@@ -85,14 +91,64 @@
         return bitmap;
     }
 
+    /**
+     * Sends one touch event. Every event from an ACTION_DOWN until the finger is lifted carries the
+     * down time of that ACTION_DOWN, as on a device; an event without a finger down starts anew.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || !pressed) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Puts the finger down at (x, y) and leaves it there.
+     */
+    public void press(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Moves the finger from where it last was to (x, y) in the given number of even steps, running
+     * one frame after each step so that the game sees the finger travel.
+     */
+    public void moveTo(float x, float y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float fromX = touchX;
+        float fromY = touchY;
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+            frames(1);
+        }
+    }
+
+    /**
+     * Lifts the finger where it last was.
+     */
+    public void release() {
+        touch(MotionEvent.ACTION_UP, touchX, touchY);
     }
 
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts the finger down at (x, y), runs the given number of frames with it held still and lifts
+     * it there.
+     */
+    public void hold(float x, float y, int count) {
+        press(x, y);
+        frames(count);
+        release();
     }
 
     public void drag(Entity entity, float x, float y) {
@@ -102,6 +158,23 @@
     }
 
     /**
+     * Like drag, but the finger travels to (x, y) in steps with a frame after each, so that the
+     * game sees the drag in progress instead of a single jump.
+     */
+    public void drag(Entity entity, float x, float y, int steps) {
+        swipe(entity.getCenterX(), entity.getCenterY(), x, y, steps);
+    }
+
+    /**
+     * Presses at the start, moves to the end in steps with a frame after each and lifts there.
+     */
+    public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY);
+        moveTo(toX, toY, steps);
+        release();
+    }
+
+    /**
      * A pixel inside the status bar's icon at index (food, heart, bubble, bed), and one inside the
      * corner where its effect is drawn.
      */
